Rework how the submission summary is loaded. Today the remote summary request is subscribed on whatever thread the caller uses, unless the remote source schedules itself, and a failure of that request skips the hand-over to the main thread. The loaded lists also go into one map per call, so subscribing again to the same result refills a map someone may already hold, and old drafts can linger in it. The whole load should run in the background, successes and failures should both arrive on the main thread, and every subscription should get its own map. Which lists appear must not change.

The submission summary is a two-step load: getSubmissionSummary asks the remote source for the summary, then flatMap hands the response to loadSubmissions, which reads the stored profile and maps everything into card lists. The weakness is in how the steps are joined. The schedulers sit inside loadSubmissions, so they apply only to the inner Single. The remote step in front of them gets nothing, and the comment in getSubmissionSummary says so openly.

That has two consequences. The first is where the remote call is subscribed. subscribeOn affects the source it is attached to, and here that is the Single built by fetchSubmissionSummary. If a screen subscribes from the main thread and the remote source applies no scheduler of its own, the request starts on the main thread. Whether the remote source does schedule itself still has to be checked, but this repository should not depend on it when it already takes charge of threads for the rest of the chain.

The second consequence is easier to miss. When the remote call fails, flatMap never invokes its function, so loadSubmissions never runs and its observeOn is never part of the chain. The error travels straight to the subscriber on the thread where it was raised. A subscriber therefore gets success on the Android main thread and a remote failure on possibly some other thread, which is an awkward contract for code that probably updates views in both callbacks.

Then there is the map. fetchSubmissionSummary creates feedCardItems once, when the method is called, and the lambda captures it. Each subscription to the returned Single passes that same instance to putSubmissionLists, which fills it in place and emits it. Two subscribers hold one mutable object, and the second load writes into what the first is already reading. The path through getSubmissionSummary escapes this, because flatMap calls fetchSubmissionSummary afresh each time, but the method is public and a direct caller who keeps the Single does not.

A concrete case shows the harm. Take a summary with one draft and one published feed, and a stored profile whose user has a role that is not limited. The first subscription yields a map with five keys: DRAFT, PUBLISHED, PENDING, ARCHIVED and SCHEDULED. Now suppose the stored profile is gone by the second subscription. The fallback ProfileData presumably has no user, so the DRAFT branch is skipped and four keys are put. They go into the old map, though, so the second subscriber still finds DRAFT from the first round. With a map built per subscription, the second subscriber gets four keys, get(DRAFT) returns null, and the first subscriber's five-key map is left alone.

For the map, the simplest cure is to stop passing one in. The method that fills the lists can create the map itself and return it, and fetchSubmissionSummary can call it from map rather than flatMap, since nothing asynchronous happens in that step. The mapping function runs once per subscription, so a fresh HashMap per subscriber follows without any extra machinery. Clearing the captured map before refilling would remove the stale DRAFT key, but it would also empty a map that an earlier subscriber is still displaying, so I reject that.

The early exit for a null or empty summary needs the same treatment. At present it emits the captured map through Single.just, so all subscribers share one empty but mutable instance. Single.fromCallable creates the HashMap at subscription instead. I keep the null check and isSummaryResponseEmpty outside the Single, evaluated when the method is called as they are now, and the local read is still skipped in that case. Writing the two outcomes as an if with an early return also reads better than a ternary spread over several lines with an explicit type witness.

For the threads, I move the scheduling out to getSubmissionSummary, where the whole chain is in hand. A subscribeOn after flatMap reaches back to the remote source, and an observeOn at the end sees every signal, including an error from the first step. loadSubmissions then has no job left: it only wrapped fetchSubmissionSummary with the two schedulers. It is private, so it can go.

One trap here is relying on the outer subscribeOn alone. It decides where the remote source is subscribed, not where it emits. If the remote source happens to deliver its response on the main thread, flatMap would subscribe to the local read right there, and the database query could run on the main thread. The current code avoids that through its inner subscribeOn, so I keep an equivalent one on the Single returned inside flatMap. It costs one extra hop to io when the remote source already emits there, which is a fair price for not regressing.

The fallback stays as it is. switchIfEmpty still supplies a new ProfileData when no profile is stored, so the four non-draft lists are filled either way. That placeholder is created once per call and shared between subscriptions, but the list-building code only reads its user, so sharing it does no harm. The role check is likewise untouched: DRAFT is present only for a user whose role is not limited, and is otherwise absent rather than an empty list. Callers may well tell null from empty, so I do not want to smooth that over.

While reshaping the list building I also take out its repetition. Each of the five puts names its content type twice, once as the key and once as the argument to toFeedItems, and repeats the "submission" tag. A mismatch between key and argument would compile and quietly mislabel cards. A small private helper that takes the type once makes that slip impossible and leaves the new method short enough to read at a glance. The values passed to toFeedItems are identical to the present ones.

There is a typing gain as well. putSubmissionLists returns a raw SingleSource, which flatMap accepts only with an unchecked conversion. Returning the HashMap with its full type lets the compiler check the submission path from end to end. The suppression on the class has to stay, because the helpers for recent activity, activities and channel feeds still return the raw type, but the class comment should now say that the warnings come from those. The opening comment also needs to mention the map per subscription, and that a direct fetchSubmissionSummary call sets no scheduler.

Compatibility is mostly a matter of leaving the public signatures alone. getSubmissionSummary and fetchSubmissionSummary keep their parameters and return types, and a direct call to fetchSubmissionSummary still runs on the caller's thread. The dependency setup binds the class as FeedRepository and provides it through DoubleCheck, and neither touches these methods. What callers can notice is that the remote request is subscribed on io, that its failure arrives on the main thread, and that separate subscriptions no longer receive the same map instance.

Tests should pin those points. With a remote source returning Single.error and the schedulers replaced through the Rx plugins, the error should be observed on the main-thread scheduler. Subscribing twice to one fetchSubmissionSummary result should give two distinct maps, for a filled summary and for an empty one. The changing-profile case deserves its own test, with DRAFT present the first time and absent the second. One more should use a remote source that emits on the main-thread scheduler and check that the local read is still subscribed on io, since that is the part a later tidy-up would be most tempted to remove.

@@ -3,8 +3,9 @@
  * deletes of a stored profile go to the local side, while submission summaries, recent activity
  * and channel feeds start from the remote side and are mapped into card or follow-button lists.
  * The submission path chains the remote summary, then the stored profile, whose user role decides
- * whether drafts are listed. Most Single results subscribe on io and deliver on the Android main
- * thread; getActivities sets no scheduler.
+ * whether drafts are listed, and builds a new map for every subscription. Most Single results
+ * subscribe on io and deliver on the Android main thread; getActivities and a direct call to
+ * fetchSubmissionSummary set no scheduler.
  */
 package app.feed;
 
@@ -47,8 +48,9 @@
 import text.StringUtils;
 
 /**
- * The unchecked warnings come from helpers below returning raw SingleSource, which flatMap accepts
- * and casts, so a helper emitting the wrong type is not caught at compile time.
+ * The unchecked warnings come from the activity and channel helpers below returning raw
+ * SingleSource, which flatMap accepts and casts, so a helper emitting the wrong type is not caught
+ * at compile time. The submission path is typed throughout.
  */
 @Singleton
 @SuppressWarnings("unchecked")
@@ -73,10 +75,14 @@
 
     @Override
     public Single<HashMap<AppConstants.ContentListType, List<FeedCardViewModel>>> getSubmissionSummary(String feedSourceId) {
-        // The remote call gets no scheduler here; subscribeOn inside loadSubmissions only moves
-        // the later local read and mapping onto io, unless the remote source schedules itself.
+        // The outer subscribeOn covers the remote call, and observeOn also covers its failure. The
+        // inner subscribeOn keeps the local read on io even when the remote source delivers its
+        // summary on another thread.
         return remoteDataSource.getSubmitSummary()
-                .flatMap(submitSummaryResponse -> loadSubmissions(feedSourceId, submitSummaryResponse));
+                .flatMap(submitSummaryResponse -> fetchSubmissionSummary(submitSummaryResponse, feedSourceId)
+                        .subscribeOn(Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -139,29 +145,37 @@
     }
 
     /**
-     * Fills the given map in place and emits that same map. DRAFT is put only when the profile has
-     * a user whose role is not limited; otherwise the key is absent rather than empty, so
-     * get(DRAFT) returns null. The other four lists are always put, tagged "submission".
-     */
-    private SingleSource putSubmissionLists(HashMap<AppConstants.ContentListType, List<FeedCardViewModel>> feedCardItems, SubmitSummaryResponse response, ProfileData feedData) {
+     * Builds a new map on every call, so no two subscribers share one. DRAFT is put only when the
+     * profile has a user whose role is not limited; otherwise the key is absent rather than empty,
+     * so get(DRAFT) returns null. The other four lists are always put.
+     */
+    private HashMap<AppConstants.ContentListType, List<FeedCardViewModel>> buildSubmissionLists(
+            SubmitSummaryResponse response, ProfileData feedData) {
+        HashMap<AppConstants.ContentListType, List<FeedCardViewModel>> feedCardItems = new HashMap<>();
+
         if (feedData.getUser() != null) {
             UserRole role = UserRole.Companion.fromApiValue(feedData.getUser().getRole());
 
             if (!UserRole.Companion.isLimitedRole(role)) {
-                feedCardItems.put(AppConstants.ContentListType.DRAFT, toFeedItems(
-                        response.getDrafts(), AppConstants.ContentListType.DRAFT, "submission"));
+                putSubmissionList(feedCardItems, AppConstants.ContentListType.DRAFT, response.getDrafts());
             }
         }
-        feedCardItems.put(AppConstants.ContentListType.PUBLISHED, toFeedItems(
-                response.getPublished(), AppConstants.ContentListType.PUBLISHED, "submission"));
-        feedCardItems.put(AppConstants.ContentListType.PENDING, toFeedItems(
-                response.getPending(), AppConstants.ContentListType.PENDING, "submission"));
-        feedCardItems.put(AppConstants.ContentListType.ARCHIVED, toFeedItems(
-                response.getArchived(), AppConstants.ContentListType.ARCHIVED, "submission"));
-        feedCardItems.put(AppConstants.ContentListType.SCHEDULED, toFeedItems(
-                response.getScheduled(), AppConstants.ContentListType.SCHEDULED, "submission"));
-
-        return Single.just(feedCardItems);
+        putSubmissionList(feedCardItems, AppConstants.ContentListType.PUBLISHED, response.getPublished());
+        putSubmissionList(feedCardItems, AppConstants.ContentListType.PENDING, response.getPending());
+        putSubmissionList(feedCardItems, AppConstants.ContentListType.ARCHIVED, response.getArchived());
+        putSubmissionList(feedCardItems, AppConstants.ContentListType.SCHEDULED, response.getScheduled());
+
+        return feedCardItems;
+    }
+
+    /**
+     * Maps the feeds to cards tagged "submission" and stores them under the same content type that
+     * the cards carry.
+     */
+    private void putSubmissionList(
+            HashMap<AppConstants.ContentListType, List<FeedCardViewModel>> feedCardItems,
+            AppConstants.ContentListType contentType, List<Feed> feeds) {
+        feedCardItems.put(contentType, toFeedItems(feeds, contentType, "submission"));
     }
 
 
@@ -183,30 +197,19 @@
     }
 
     /**
-     * A null or empty summary short-circuits to a map with no keys and skips the local read. The
-     * map is created once per call, so resubscribing the returned Single refills the same map.
+     * A null or empty summary short-circuits to a map with no keys and skips the local read. Every
+     * subscription to the returned Single gets a map of its own. No scheduler is applied here;
+     * getSubmissionSummary adds them for the whole chain.
      */
     public final Single<HashMap<AppConstants.ContentListType, List<FeedCardViewModel>>> fetchSubmissionSummary(SubmitSummaryResponse submitSummaryResponse, String source) {
-        final HashMap<AppConstants.ContentListType, List<FeedCardViewModel>> feedCardItems = new HashMap<>();
+        if (submitSummaryResponse == null || submitSummaryResponse.isSummaryResponseEmpty()) {
+            return Single.fromCallable(() -> new HashMap<AppConstants.ContentListType, List<FeedCardViewModel>>());
+        }
 
         // Falls back to an empty profile so the non-draft lists are still filled in
-        return submitSummaryResponse == null
-                || submitSummaryResponse.isSummaryResponseEmpty()
-                ? Single.<HashMap<AppConstants.ContentListType, List<FeedCardViewModel>>>just(feedCardItems)
-                :
-                localDataSource.getFeedOrEmpty(source)
+        return localDataSource.getFeedOrEmpty(source)
                 .switchIfEmpty(Single.just(new ProfileData()))
-                .flatMap(feedData -> putSubmissionLists(feedCardItems, submitSummaryResponse, feedData));
-    }
-
-    private SingleSource<HashMap<AppConstants.ContentListType, List<FeedCardViewModel>>> loadSubmissions(
-            String id, SubmitSummaryResponse submitSummaryResponse) {
-
-        // Scheduling lives here, so fetchSubmissionSummary applies no scheduler of its own when
-        // called directly.
-        return fetchSubmissionSummary(submitSummaryResponse, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(feedData -> buildSubmissionLists(submitSummaryResponse, feedData));
     }
 
     /**
